The filter tests leave several behaviours unchecked. In the coordinator test, releasing elements on the numbers side is never shown to reach the names filter. Nothing checks that a locksmith that never held an element cannot release it. A disabled filter is never enabled again to show it recovers. For the index filter, only the number of events passed to its input filter is checked, not what they contain, and calls made while it is disabled are never tried. These cases should be pinned down so a regression in any of them fails the suite.

The coordinator test covers propagation in one direction only for filtering. It filters 1, 2 and 3 in numbers, checks that n1 and n2 appear in names, releases n2 on the names side, and finally filters n5 and sees 5 held in numbers by names. It never releases anything in numbers. So a coordinator that forwards filtering but drops unfiltering would still pass, and that is the more delicate path, because the release has to carry numbers as the locksmith to free only what numbers placed in names.

At the end of that test, numbers holds 1, 2 and 3 for the test and 5 for names. Names holds n1 for numbers and n5 for the test. n2 was already released there. I will call numbers.clearFilter(this). Going by the earlier clearFilter(b) case, which records one event of an empty filtered set and the freed elements, numbers should record a third event of {} and {1, 2, 3}, and 5 should stay filtered because names still holds it. The coordinator maps 1 to n1, 2 to n2 and drops 3, so names should lose n1. It should keep n5, since that lock belongs to the test, not to numbers. That leaves a filtered count of 1 in names. Any echo back to numbers, such as releasing 1 for names, finds no lock held by names and changes nothing, so numbers should send no fourth event. I will not assert on the exact contents of the names event. The y/z case shows that an event lists what was asked, not only the net change, and I don't want the test to depend on how the coordinator batches n1 and n2.

In the locksmith test, releasing for a, which really held x, is covered. A release by an object that never locked x is not. The header comment says listeners are told only when the filtered set really changes, so releasing x for a fresh locksmith c should leave x filtered and held by b. It should also leave the event count at 1. That matters later, because events.get(1) is expected to be the clearFilter(b) event. If a bogus release slipped in an event, that later check would fail too, but the new assertion names the cause directly.

The same test disables the filter and shows setFiltered("w", true, a) being ignored with no event. It never enables the filter again, so a filter that stayed stuck after setEnabled(false) would go unnoticed. I will call setEnabled(true) and repeat the call. Then w should be filtered and held by a, and a fifth event of {w} and {} should arrive. Before this, the count was 4 and w was not filtered. After it, the count is 5 and events.get(4) holds the w event. Enabling an empty filter changes no filtered set, so it should not add an event of its own.

For the index filter, the test counts two events on the input filter, one for filtering x and y and one for clearing them. It never looks at what they contain. I will check that the first is {x, y} and {} and the second is {} and {x, y}, the same shape as the clear events in the simple filter test. That shows the index filter hands both elements to its input in a single call each way.

That test also disables the index filter and confirms both it and its input report disabled, but it never tries a call while they are disabled. I will call setFiltered(List.of("z"), true, this) afterwards. The input should not have z filtered, the index filter's filtered count should be 0, and the event count should stay at 2. Since the input is disabled, the simple filter test suggests it ignores the change either way.

I am keeping every existing assertion and only adding new ones after them. The added calls are all methods the file already uses in the same way, so no new import is needed. The new local c is created next to its single use, like a and b are, and the existing declaration stays as it is.

One thing is worth a look if the new coordinator assertions fail: whether clearFilter(this) on numbers reaches the coordinator as a normal event. The current clearFilter cases on SimpleFilter suggest it does, sending the freed elements as unfiltered.

@@ -83,6 +83,18 @@
         assertEquals(List.of(Set.of(5), Set.of()), numberEvents.get(1));
         // Names events: the first filtering, the release of n2 and the filtering of n5.
         assertEquals(3, nameEvents.size());
+
+        // Clearing this test's locks in numbers frees 1, 2 and 3 there; 5 stays, held by names.
+        numbers.clearFilter(this);
+        assertEquals(3, numberEvents.size());
+        assertEquals(List.of(Set.of(), Set.of(1, 2, 3)), numberEvents.get(2));
+        assertTrue(numbers.isFiltered(5));
+        assertFalse(numbers.isFiltered(2));
+        // The release reaches names with numbers as the locksmith, so n1 goes while n5, held by
+        // this test, stays.
+        assertFalse(names.isFiltered("n1"));
+        assertTrue(names.isFiltered("n5"));
+        assertEquals(1, names.getFilteredCount());
     }
 
     @Test
@@ -103,6 +115,11 @@
         filter.setFiltered("x", false, a);
         assertTrue(filter.isFiltered("x"));
         assertFalse(filter.isFiltered("x", a));
+        // A locksmith that never held x can't release it: x stays held by b and no event is sent.
+        Object c = "c";
+        filter.setFiltered("x", false, c);
+        assertTrue(filter.isFiltered("x", b));
+        assertEquals(1, events.size());
         // Clearing b's locks frees x completely, which empties the filter and sends x as
         // unfiltered.
         filter.clearFilter(b);
@@ -123,6 +140,14 @@
         filter.setFiltered("w", true, a);
         assertFalse(filter.isFiltered("w"));
         assertEquals(4, events.size());
+
+        // Enabling again makes setFiltered work as before: w is filtered and a fifth event is
+        // sent.
+        filter.setEnabled(true);
+        filter.setFiltered("w", true, a);
+        assertTrue(filter.isFiltered("w", a));
+        assertEquals(5, events.size());
+        assertEquals(List.of(Set.of("w"), Set.of()), events.get(4));
     }
 
     @Test
@@ -142,10 +167,17 @@
         assertFalse(input.isFiltered("y"));
         // Two events on the input filter: one for filtering x and y, one for clearing them.
         assertEquals(2, events.size());
+        assertEquals(List.of(Set.of("x", "y"), Set.of()), events.get(0));
+        assertEquals(List.of(Set.of(), Set.of("x", "y")), events.get(1));
 
         // Disabling the index filter disables its input filter too.
         filter.setEnabled(false);
         assertFalse(input.isEnabled());
         assertFalse(filter.isEnabled());
+        // While disabled, the index filter ignores setFiltered and its input filter stays empty.
+        filter.setFiltered(List.of("z"), true, this);
+        assertFalse(input.isFiltered("z"));
+        assertEquals(0, filter.getFilteredCount());
+        assertEquals(2, events.size());
     }
 }
